FirstInvalidFocuser checks every input when a form is submitted, but a caller can only react when all of them pass. If some are invalid, the first one gets focus and the form never learns that the save was refused, or which inputs caused it. A form therefore cannot show how many fields need attention or scroll to the right place without validating everything again. Let a form optionally receive all of its invalid inputs, in form order, after the first has been focused. Forms that do not ask for this must keep working exactly as they do today, without changes at their call sites.

Today focusFirstInvalid folds over inputList with foldIndexed and keeps a single Int?, the index of the first input whose isValid returns false. If that index is non-null, the input at that position gets setFocused(true). If it is null, onSave runs. The only callback the class accepts is onSave, so the invalid branch ends silently from the form's point of view.

The fold already has the information a form would want. The condition evaluates currentValidatable.isValid() before it looks at firstInvalidIndex, so every input is asked, including those after the first failure. The answers for the later inputs are then thrown away, because the accumulator only has room for one index. A form that wants to show a count has to call isValid on its inputs a second time. That is wasteful, and it is risky if isValid has side effects such as updating an error state, which is probably the case for some text inputs.

I want to keep those answers and hand them over. Replacing the fold with filterNot { it.isValid() } gives a list of the invalid inputs in list order. Its first element is the same input that the index pointed at. filterNot on a list is eager, so isValid is still called once on every input, in the same order, before anything is focused. That matters because stopping at the first failure would leave later fields unchecked. An emptiness check then takes over the role of the null index, and the branches read more plainly than apply followed by an elvis operator.

The harder question is where the new callback goes in the constructor. Appending a third parameter with a default after onSave looks compatible but is not. A call such as FirstInvalidFocuser(allInputs.toMutableList()) { save() } uses a trailing lambda, which Kotlin binds to the last parameter, so save would become the handler for invalid input. Putting a defaulted parameter in the middle breaks the other style, since SubmitActionHandler passes submitCallback positionally as the second argument. I therefore make the primary constructor take inputList, onInvalid and onSave, all required, and add a secondary constructor with today's two parameters and their defaults. Calls with at most two arguments resolve to the secondary one, and onSave stays last in both, so the trailing lambda always means save.

I also considered having focusFirstInvalid return the invalid inputs. That would not help callers that pass the focuser itself as a () -> Unit callback, because the result would be lost there. A constructor callback works however the focuser is triggered.

Take three inputs where index 0 is valid and indices 1 and 2 are not. The present fold yields 1, focuses that input and forgets index 2. With the new code, invalidInputs holds the inputs from positions 1 and 2, the one from position 1 is focused, and onInvalid receives both, so a form can say that two fields need attention. If all three are valid, the present code gets null and calls onSave, while the new code gets an empty list and does the same without touching onInvalid.

An empty inputList still counts as a valid form, because filtering it gives an empty list and onSave runs. For order, I focus before calling onInvalid, so that a form which scrolls or moves focus in its callback has the last word. The secondary constructor passes an empty lambda, so existing forms see no new effect. The list handed over is a new one made by filterNot, so a callback that later changes the form's inputs does not alter it.

Tests should pin down that isValid is called exactly once on each input even when the first fails, and that only the first invalid input gets setFocused(true). They should check that onInvalid receives all invalid inputs in order, after the focus call, and that exactly one of onInvalid and onSave runs. A last case should build the focuser with a list and a trailing lambda and confirm that the lambda runs only for a valid form. The class documentation also needs the new callback and a short usage example, since the argument order is easy to get wrong.

@@ -2,7 +2,8 @@
 
 /**
  * [FirstInvalidFocuser] focuses the first input in its list that is invalid. In the event that
- * all of the inputs are valid, [FirstInvalidFocuser] invokes [onSave].
+ * all of the inputs are valid, [FirstInvalidFocuser] invokes [onSave]. Otherwise it passes every
+ * invalid input to [onInvalid], after the first one has been focused.
  *
  * When using the component, consider the following:
  * - the view to be focused should be within the [inputList]
@@ -12,6 +13,7 @@
  * - Write a [Validatable.isValid] method that returns true if the inputted value in a [Validatable]
  *   is valid
  * - Focus handling i.e. error display in EditText should be done by the client
+ * - Use [onInvalid] for feedback about the form as a whole e.g. an error count or scrolling
  *
  * Usage:
  * ```
@@ -21,10 +23,22 @@
  *          updateInfo()
  *      }
  *
+ *  // with a callback for the invalid inputs, placed before the one for a valid form.
+ *  val reportingFocuser = FirstInvalidFocuser(
+ *      mutableListOf(firstNameET, emailET),
+ *      { invalidInputs -> showErrorCount(invalidInputs.size) }) { updateInfo() }
+ *
  * ```
  */
-class FirstInvalidFocuser(private val inputList: MutableList<out Validatable> = mutableListOf(),
-                          private val onSave: () -> Unit = DefaultSaveCallback): () -> Unit {
+class FirstInvalidFocuser(private val inputList: MutableList<out Validatable>,
+                          private val onInvalid: (List<Validatable>) -> Unit,
+                          private val onSave: () -> Unit): () -> Unit {
+
+    /**
+     * Creates a focuser for a form that doesn't need to know which inputs are invalid.
+     */
+    constructor(inputList: MutableList<out Validatable> = mutableListOf(),
+                onSave: () -> Unit = DefaultSaveCallback): this(inputList, {}, onSave)
 
     /**
      * The interface used by client to determine if its registered
@@ -38,25 +52,20 @@
     }
 
     /**
-     * Blindly focus the first in invalid [Validatable] in [inputList]
+     * Focus the first invalid [Validatable] in [inputList] and pass all the invalid ones, in list
+     * order, to [onInvalid]. If there are none, invoke [onSave] instead.
      */
     fun focusFirstInvalid() {
-        // Keeps the first invalid index once found. isValid is still called on every input,
-        // because it is checked before the found index.
-        val invalidIndex = inputList.foldIndexed(null) { index: Int, firstInvalidIndex: Int?, currentValidatable: Validatable ->
-            // if current is valid leave the passed value as-is
-            if(currentValidatable.isValid() || firstInvalidIndex != null) {
-                firstInvalidIndex
-            } else {
-                index
-            }
+        // isValid is called on every input, also on those after the first invalid one.
+        val invalidInputs = inputList.filterNot { it.isValid() }
+        if(invalidInputs.isEmpty()) {
+            // every input passed, or there was none to check
+            onSave()
+            return
         }
-        // if invalidIndex found set focused open = true
-        invalidIndex?.apply {
-            // Only the first invalid input is focused and onSave is skipped. A null index,
-            // including for an empty list, means every input passed, so onSave runs.
-            inputList[invalidIndex].setFocused(true)
-        } ?: onSave() // if not invalid everything is valid invoke onSave
+        // Focus before reporting, so that onInvalid can still scroll or move the focus.
+        invalidInputs.first().setFocused(true)
+        onInvalid(invalidInputs)
     }
 
     /**
